An MX cash play member whose authorization fails only because the geo service failed is turned away after a single attempt, even though such a failure may well pass within moments. Let whoever sets up the authorization process choose how many further attempts may follow a geo service failure. Only that outcome should be tried again; every other answer stands at once. The user should carry the result of the last attempt. If no number is chosen, there is one attempt, as today. A negative number should be refused when the process is set up.

Today doProcess builds one PlatformAuthentication, calls authenticateMxCashPlayMember once with the seed user, and reads the subject from it. Whatever comes back from that single call decides the member's status. There is no way to ask the process for anything else, because the class has no fields and no constructor of its own.

One of the answers differs in kind from the rest. AUTH_FAILURE_GEOSERVICE_FAILURE has its own case in the switch and its own status, AUTHENTICATION_FAILURE_GEOSERVICE_FAILURE, separate from the jurisdiction case just above it. The names suggest that the first means the location service did not do its job, while the second means the location was judged and rejected. Asking again makes sense for the first and is pointless for the second.

So I want a number of extra attempts that applies to the geo service answer alone. A constructor argument held in a final field fits best: the number belongs to how the process is set up, not to a particular member, and an instance that happens to be shared between calls cannot have it changed halfway through. The seed data is already taken up by the UserInfo, and putting a retry setting on that object would mix configuration with the member's details.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes zero. Any code that creates the process without arguments, including by reflection, therefore still works and still gets exactly one attempt. I probably cannot assume that every place that creates processes can pass an argument, which is another reason to keep that form.

A negative number has no useful meaning. The loop would quietly treat it as zero, hiding a mistake in the setup, so the new constructor throws IllegalArgumentException with the offending value in its message. That happens when the process is created, not when the first member arrives.

Inside doProcess I keep the flow that follows authentication as it is and only change how the subject is obtained. One attempt moves into authenticateMxMember, which creates a fresh PlatformAuthentication each time, so no attempt reads a subject left in the object by an earlier one. A loop then repeats the attempt while retries are left and the latest subject reports a geo service failure. Wrapping the whole body in a loop would also work, but it would write intermediate results onto the user, and I would rather have them written once, from the final answer.

Deciding whether to go on is the job of isGeoserviceFailure. It returns false for a null subject, since that path carries no geo service answer. It also returns false when there is not exactly one identity principal, leaving that condition for doProcess to report in its usual way. For a single identity it switches on the response type, in the same form doProcess uses, so I need no new import for the type of that value.

Take a process created without arguments and a member whose answer is AUTH_FAILURE_GEOSERVICE_FAILURE. Under the present lines there is one authentication and the status becomes AUTHENTICATION_FAILURE_GEOSERVICE_FAILURE. Under the new lines the loop condition compares 0 with 0, fails immediately, and the helper is not even asked; the member gets the same status after the same single call.

Now take a process created with 2, where the first answer is a geo service failure and the second is AUTH_SUCCESS. The present code has no way to express that request and would stop at the first answer. With the change, the first check finds the failure, one more attempt runs, the second check returns false, and the loop ends with one retry unused. The subject put on the user is the second one. If all three answers are geo service failures, the loop stops after the third and the geo service status is set just as it is now.

The last attempt wins even when it is worse in form. If the first answer is a geo service failure and the next attempt yields no subject, the user goes down the branch that sets AUTHENTICATION_FAILURE, an authorization id of -1 and a null partition date. I think that is right: mixing a status from one attempt with data from another would be harder to explain than simply reporting the latest answer. The comment beside setSubject now says which attempt the subject comes from, and the geo service case says that its retries are used up by then.

Two things still have to be checked outside this class before anyone turns the option on. authenticateMxCashPlayMember receives the user itself, so I need to confirm that calling it twice with the same UserInfo is harmless, and that a failed attempt leaves nothing behind on the platform that a second one trips over. There is also no pause between attempts, so each retry probably adds a full round trip to the member's wait; a small number is the sensible choice.

Tests should pin the number of attempts as much as the status. With the default there must be exactly one attempt on a geo service failure; with 2 there must be at most three, and the loop must stop as soon as another answer arrives. An illegal jurisdiction answer with retries configured must still lead to a single attempt. A failure followed by success should leave the second subject on the user, and a failure followed by a null subject should give the -1 authorization id. Finally, constructing with -1 must throw, while 0 must behave like the no-argument form. Since the authentication object is created inside the class, such tests probably need a stubbed security layer beneath it.

@@ -16,9 +16,33 @@
 
 public class MxAuthorizationProcess extends ARGSProcess {
 
+	/** How many more times to authenticate after a geo service failure. */
+	private final int geoserviceRetries;
+
+	/**
+	 * Makes a single authentication attempt, whatever its outcome.
+	 */
+	public MxAuthorizationProcess() {
+		this(0);
+	}
+
+	/**
+	 * @param geoserviceRetries
+	 *            further attempts allowed after a geo service failure, zero or more.
+	 */
+	public MxAuthorizationProcess(int geoserviceRetries) {
+		if (geoserviceRetries < 0)
+			throw new IllegalArgumentException(
+					"Geo service retries must not be negative: "
+							+ geoserviceRetries);
+
+		this.geoserviceRetries = geoserviceRetries;
+	}
+
 	/**
 	 * Seed data must be a UserInfo or the cast throws; results are written onto that user rather
-	 * than returned.
+	 * than returned. When geo service retries are allowed, the results are those of the last
+	 * attempt.
 	 */
 	public void doProcess(RGSContext context) throws RGSManagerException {
 
@@ -29,29 +53,24 @@
 		UserInfo user = (UserInfo) context.getSeedData();
 
 		//
-		// Create a platform authentication object
+		// Authenticate the MX cash play member
 		//
-		PlatformAuthentication platformAuthentication = new PlatformAuthentication();
+		Subject subject = authenticateMxMember(user);
 
 		//
-		// Authenticate the MX cash play member
+		// Try again while the geo service is what failed and retries are left.
+		// Any other answer stands at once.
 		//
-		platformAuthentication
-				.authenticateMxCashPlayMember(user);
-
-		//
-		// Get the subject
-		// The security layer returns a subject object when the authentication has
-		// succeeded.
-		// When authentication fails, the subject is null.
-		//
-		Subject subject = platformAuthentication.getSubject();
+		for (int retry = 0; retry < geoserviceRetries
+				&& isGeoserviceFailure(subject); retry++) {
+			subject = authenticateMxMember(user);
+		}
 
 		if (subject != null) {
 			LogFacade.logTrace(MxAuthorizationProcess.class, "The subject is not null");
 
 			//
-			// Put the subject on the user
+			// Put the subject of the last attempt on the user
 			//
 			user.setSubject(subject);
 
@@ -95,6 +114,7 @@
 						.setStatus(RGSResponseStatus.AUTH_INVALID_JURISDICTION);
 				break;
 			case AUTH_FAILURE_GEOSERVICE_FAILURE:
+				// Any retries allowed for this failure are used up by now.
 				user
 						.setStatus(RGSResponseStatus.AUTHENTICATION_FAILURE_GEOSERVICE_FAILURE);
 				break;
@@ -112,4 +132,42 @@
 		}
 	}
 
+	/**
+	 * Makes one authentication attempt. The security layer returns a subject object when the
+	 * authentication has succeeded. When authentication fails, the subject is null.
+	 */
+	private Subject authenticateMxMember(UserInfo user) throws RGSManagerException {
+		PlatformAuthentication platformAuthentication = new PlatformAuthentication();
+
+		platformAuthentication
+				.authenticateMxCashPlayMember(user);
+
+		return platformAuthentication.getSubject();
+	}
+
+	/**
+	 * Tells whether the subject's identity reports a geo service failure.
+	 */
+	private boolean isGeoserviceFailure(Subject subject) {
+		if (subject == null)
+			return false;
+
+		Set principals = subject
+				.getPrincipals(RGSPlatformIdentity.class);
+
+		// A wrong number of identity principals is left for doProcess to report.
+		if (principals.size() != 1)
+			return false;
+
+		RGSPlatformIdentity rgsPlatformIdentity = (RGSPlatformIdentity) principals
+				.iterator().next();
+
+		switch (rgsPlatformIdentity.getAuthorizationResponseType()) {
+		case AUTH_FAILURE_GEOSERVICE_FAILURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
